Sound loading is all-or-nothing past the first failure. Every sound file is loaded inside one shared error handler, so if any one file is missing or unreadable, every sound listed after it is silently skipped and stays null. The next scene that plays or checks one of those sounds then crashes, even though its own file is fine. Each sound should load independently. A bad file should cost only its own sound, and the volume and looping settings of every sound that does load should stay exactly as they are today.

Today load_game_sound sets the asset base path to "mfx/" and then opens a single try block. Inside it, each sound is created with MusicFactory.createMusicFromAsset and the same engine music manager and activity arguments, and some are then configured with setVolume and setLooping. The one catch for IOException logs the error with Debug.e and stops. The comment above the try states the consequence: an IOException on one file skips all the files after it and leaves their fields null. The class header also describes the fields as staying null "until loading reaches it", which reflects the same design.

That is the weakness. The order of the fields decides how much a single broken asset costs. The theme comes first, so a bad "themeSound.ogg" leaves every sound null. Callers use the fields directly and without checks. The game code calls fireSound.isPlaying() and sugarSound.isPlaying(), the scenes call next.play(), click_option_sound.seekTo(0) and clockSound.pause(). One bad file therefore turns into a NullPointerException in a scene whose own sound is perfectly fine, and the log only holds the first IOException. The error handling works at the wrong grain. It should wrap one file, not the whole list.

Take a concrete case. Suppose "fire.MP3" is not present under that exact name. Under the present lines, theme_music, next, click_option_sound, camera_sound, eat_sound and waterSound load and are configured. The exception at fireSound then jumps to the catch, so fireSound, eggCrash, sugarSound and clockSound all stay null, and the game's fireSound.isPlaying() check fails, as does anything touching sugarSound or clockSound. Under the new lines, only fireSound stays null. eggCrash loads with volume 2.0f, sugarSound with 1.5f and looping, and clockSound with 1.5f and looping. In the normal case, where every file is present, both versions produce the same ten objects with the same settings.

I want a small private helper that loads one file by name inside its own try. On IOException it logs with Debug.e(e), just as the current catch does, and returns null. A second overload takes a volume and a looping flag. It calls the first and applies the settings only when a Music came back, so no setter runs on null. load_game_sound then becomes a flat list of assignments, one per field, and the long repeated createMusicFromAsset argument list sits in one place.

The obvious alternative is ten separate try/catch blocks inline. That keeps the current shape but repeats the same catch ten times beside the already long createMusicFromAsset call, and the volume and looping calls would still need null checks. The helper is shorter and makes the rule "one file, one failure" impossible to break by accident when someone adds a sound later. I am also not introducing a new reporting channel. The existing catch comment says failures are only logged and not retried, and that policy stays. It moves into the helper with its comment intact.

I need to keep the settings identical. theme_music gets volume 0.7f and looping. waterSound gets volume 5 and no looping. fireSound, sugarSound and clockSound get 1.5f with looping, and eggCrash gets 2.0f without looping. next, click_option_sound, camera_sound and eat_sound currently get no setVolume call at all. So they go through the plain overload, and I do not force an explicit volume of 1 on them. For sounds that must not loop, the helper only calls setLooping(true) when asked, rather than calling setLooping(false). That keeps exactly the calls made today and avoids touching defaults. The theme used to call setLooping before setVolume, and the helper applies them the other way round, which has no observable effect on a freshly created, unplayed Music.

Several things stay put. MusicFactory.setAssetBasePath("mfx/") still runs first, and its comment about the static base path still holds. The field names, their public visibility, getInstance and the eager singleton do not change, so every caller still compiles and reads the same fields. The load order stays the same. No IOException escapes load_game_sound in either version. The IOException import is still needed by the helper.

Two comments become false and need mending. The header says each field "stays null until loading reaches it". After the change, a field stays null only if its own file fails to load, or if load_game_sound has not run yet. The comment above the try about one IOException skipping every later file goes away, and a line stating that each file loads on its own takes its place. The comments about the theme's volume and looping and about the looping fire, sugar and clock sounds still hold and move next to the matching assignments.

A remaining edge case is a failure that is not an IOException, for example a runtime error from the media player. It still propagates exactly as before, because I only catch what the present code catches. A null activity in ResourceManager would also still fail at the first call. The comment that loading must run after the activity exists already covers that, and I leave it alone.

A test should pin down the independence. With one asset made unavailable in the middle of the list, say "fire.MP3", it should assert that fireSound is null while eggCrash, sugarSound and clockSound are non-null. It should also check that sugarSound and clockSound report looping. A second case with all assets present should check that every field is non-null, so the existing scene tests that call isPlaying on theme_music, next, camera_sound, eat_sound and clockSound keep working unchanged.

@@ -2,7 +2,7 @@
  * An eagerly created singleton that loads the theme and each sound effect as an AndEngine Music
  * object from the "mfx/" assets. It uses the engine music manager of ResourceManager's activity,
  * so load_game_sound must run after that activity exists. Callers play the public fields directly,
- * and each field stays null until loading reaches it.
+ * and each field stays null until load_game_sound runs, or for good if its own file fails to load.
  */
 package com.velvatec.toffee.apples.maker.scene;
 
@@ -39,6 +39,35 @@
 		return ResourceManager.getInstance();
 	}
 	
+	/**
+	 * Loads one sound from the current asset base path on its own, so a missing or broken file
+	 * only leaves its own field null. Returns null if the file could not be loaded.
+	 */
+	private Music loadSound(final String fileName){
+		try {
+			return MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, fileName);
+		} catch (final IOException e){
+			// The failure is only logged; loading does not retry and nothing is reported to
+			// callers.
+			Debug.e(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads one sound and applies its volume, and looping when asked, only if the file loaded.
+	 */
+	private Music loadSound(final String fileName, final float volume, final boolean looping){
+		final Music sound = loadSound(fileName);
+		if (sound != null){
+			sound.setVolume(volume);
+			if (looping){
+				sound.setLooping(true);
+			}
+		}
+		return sound;
+	}
+	
 public void load_game_sound(){
 		
 	
@@ -46,48 +75,21 @@
 		// The base path is static in MusicFactory, so it also applies to any later MusicFactory
 		// call elsewhere.
 		MusicFactory.setAssetBasePath("mfx/");		
-		// A single try covers every file, so an IOException on one file skips all the files after
-		// it and leaves their fields null.
-		try {
-			theme_music = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "themeSound.ogg");
-			// The theme repeats until stopped and plays at 70% volume.
-			theme_music.setLooping(true);
-			theme_music.setVolume(0.7f);
-			
-			next = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "ting.ogg");
-			click_option_sound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "click.mp3");
-			camera_sound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "img_cap_sound.mp3");
-					
-			eat_sound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "eat.ogg");
-			
-
-			
-			waterSound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "waterDrops.mp3");
-			waterSound.setVolume(5);
-			
-			fireSound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "fire.MP3");
-			fireSound.setVolume(1.5f);
-			// The fire, sugar and clock sounds loop, so whoever starts them must also stop them.
-			fireSound.setLooping(true);
-			
-			eggCrash = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "egg_crash.ogg");
-			eggCrash.setVolume(2.0f);
-			
-			sugarSound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "suger.ogg");
-			sugarSound.setVolume(1.5f);
-			sugarSound.setLooping(true);
-			
-			clockSound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "clock_time.ogg");
-			clockSound.setVolume(1.5f);
-			clockSound.setLooping(true);
-			
-			
-			
+		// Each file is loaded on its own, so an IOException on one file leaves only that field null
+		// and every file after it still loads.
+		// The theme repeats until stopped and plays at 70% volume.
+		theme_music = loadSound("themeSound.ogg", 0.7f, true);
 		
-		} catch (final IOException e){
-			// The failure is only logged; loading does not retry and nothing is reported to
-			// callers.
-			Debug.e(e);
-		}
+		next = loadSound("ting.ogg");
+		click_option_sound = loadSound("click.mp3");
+		camera_sound = loadSound("img_cap_sound.mp3");
+		eat_sound = loadSound("eat.ogg");
+		
+		waterSound = loadSound("waterDrops.mp3", 5, false);
+		// The fire, sugar and clock sounds loop, so whoever starts them must also stop them.
+		fireSound = loadSound("fire.MP3", 1.5f, true);
+		eggCrash = loadSound("egg_crash.ogg", 2.0f, false);
+		sugarSound = loadSound("suger.ogg", 1.5f, true);
+		clockSound = loadSound("clock_time.ogg", 1.5f, true);
 	}
 }
